The game always shows the texts from the single default language file, whatever language the phone is set to, so a translated build means repackaging. On start it should look for a language file matching the phone's locale (the full locale first, then the language alone) and fall back to the default file when none exists. A damaged or truncated file should no longer leave the text table half filled with empty entries. Instead, the previously loaded texts, or the next fallback, should be used. The opened resource stream should also be closed after reading.

Right now the constructor sets `instance` and then calls `loadStrings("/lang.dat")` with a fixed path. Nothing in the startup path looks at the handset's configured language. The whole string table is tied to one resource, so the only way to ship another language is to replace that file in the jar. A MIDP device reports its language through the `microedition.locale` system property, and that is the natural key for choosing a file.

`loadStrings` itself has two weaknesses that become real problems once it has to try several files in turn. It writes directly into the static `strings` field: it allocates `new String[len]` and fills it entry by entry. Any exception in the middle is swallowed and leaves a partly filled array behind. Suppose a file declares two entries and ends after the first. The table becomes an array holding "Menu" and null, and a later `getString(1)` hands null to a `Command` constructor. The method also returns nothing, so a caller cannot tell a successful load from a missing resource. A missing resource only shows up as a `NullPointerException` from `readInt` on a `DataInputStream` wrapped around null, which is then caught. Finally, the `InputStream` is never closed.

I want the startup sequence to try, in order, a file named after the full locale, a file named after the language part, and then the plain path. So with the default "/lang.dat" and a locale of "en-US", the candidates are "/lang_en_US.dat", then "/lang_en.dat", then "/lang.dat". The first file that reads completely wins. Today the same phone simply loads "/lang.dat". With the new code it gets "/lang_en_US.dat" if that exists, otherwise "/lang_en.dat" if that exists, and "/lang.dat" as before only when neither localized file is found.

For that to work, `loadStrings` has to report whether it succeeded, and it must not damage the current table when it fails. I change its return type from void to boolean. Existing call sites use it as a statement and still compile unchanged. I also read into a local array and assign `strings` only once every entry has been read. A missing resource is now detected up front from a null stream instead of through an exception. A negative count raises `NegativeArraySizeException`, which is caught like everything else and reported as false. The stream is closed in a finally block, and a failure while closing is swallowed in the same way the file already swallows read failures.

The existing comment says entries not yet read stay null. That will no longer be true, so I rewrite it to describe the new contract. The table is replaced only when the whole file has been read. Otherwise `strings` keeps its previous value and the method returns false. For the default file this is a behaviour change that a caller could notice: a truncated "/lang.dat" used to produce a partial table and now leaves `strings` as it was. On first start that means null, so `getString` throws, which its comment already allows for when the strings were never loaded. I think failing loudly beats silently showing null command labels.

The locale selection goes into a separate static method, and the constructor calls that instead of calling `loadStrings` directly. I keep `loadStrings(String path)` public with the same name and parameter, because it is the primitive that reads one file. Other code may still want to load a specific file without any locale logic. The comment in the constructor about setting `instance` first is still accurate, since the new method ends up in `loadStrings`, which reads through `instance`.

I considered a simpler alternative: make `loadStrings` itself locale-aware by changing the path it opens. That would surprise anyone who passes an explicit path and expects exactly that file. It would also hide the fallback order inside the reader. Keeping the two concerns apart means the reader stays a plain "read this file" operation, and the selection logic is one readable cascade.

Locale strings on handsets are not uniform. Some report "en-US", others "en_US", some only "en", and the property can be null or empty. I normalise '-' to '_' with `String.replace(char, char)`, which CLDC provides, and leave the case alone so file names match what the device reports. The language part is everything before the first '_'. If there is no separator, or it sits at position zero, I skip the language-only step, because the full-locale attempt already covered it. A null or empty property goes straight to the default file.

Building the localized name needs a small helper that inserts "_" plus the suffix before the file extension. I look for the last '.' that comes after the last '/', so a dot in a directory name is not mistaken for the extension. If there is no extension, the suffix is appended at the end. For "/lang.dat" and "en", the helper gives "/lang_en.dat". For a hypothetical "/lang" it gives "/lang_en".

It also helps to record which locale actually provided the texts, so the game or a test can tell whether a translation was picked up. I add a public static field for it. It holds the locale or language that matched, or null when the default file was used. It is set only on success, and it is reset to null before the final fallback.

For the existing test that expects the table to be exactly "Menu" and "Back" after start, nothing changes as long as the test resources contain no locale-specific language file. That is probably the case, since only the default file appears to be packaged. In that case every localized attempt returns false without touching `strings`, and the default file loads as before. The other test swaps `strings` for a fixture and restores it, and it does not interact with loading at all.

A test should pin down a few things. A truncated file makes `loadStrings` return false and leaves the previous array identical. A missing path returns false and does not change `strings`. The path helper produces the expected names for a path with and without an extension. With a locale-specific file present, the cascade prefers it and records its locale. `getString` and `getFormatted` are untouched, so the "%U of %U" example with "3" and "5" still gives "3 of 5".

@@ -9,6 +9,9 @@
 	public static GameMidlet instance;
 	
 	public static String[] strings;
+
+	//THE LOCALE (OR LANGUAGE) WHOSE FILE WAS LOADED, OR null WHEN THE DEFAULT FILE WAS USED
+	public static String loadedLocale;
 /************************************************************************************************************************************************/
 
 	private GameUtil game;
@@ -18,7 +21,7 @@
 	public GameMidlet() {
 		// Set before loadStrings, which reads the resource through instance.
 		instance = this;
-		loadStrings("/lang.dat");
+		loadLocalizedStrings("/lang.dat");
 		game = new GameUtil(this);
 	}
 
@@ -36,23 +39,81 @@
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//GET THE STRINGS FOR THE PHONE'S LANGUAGE
+	public static final void loadLocalizedStrings(String path)
+	//=====================================================
+	{
+		// Tries the full locale first ("/lang_en_US.dat"), then the language alone
+		// ("/lang_en.dat"), then the plain path. The first file that loads completely wins.
+		String locale = System.getProperty("microedition.locale");
+
+		if (locale != null && locale.length() > 0) {
+			locale = locale.replace('-', '_');
+			if (loadStrings(localizedPath(path, locale))) {
+				loadedLocale = locale;
+				return;
+			}
+
+			int sep = locale.indexOf('_');
+			if (sep > 0) {
+				String language = locale.substring(0, sep);
+				if (loadStrings(localizedPath(path, language))) {
+					loadedLocale = language;
+					return;
+				}
+			}
+		}
+
+		loadedLocale = null;
+		loadStrings(path);
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//BUILD "/lang_xx.dat" FROM "/lang.dat"
+	private static final String localizedPath(String path, String suffix)
+	//=================================================================
+	{
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+
+		if (dot <= slash)
+			return path + "_" + suffix;
+
+		return path.substring(0, dot) + "_" + suffix + path.substring(dot);
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//GET THE STRINGS FROM STORAGE
-	public static final void loadStrings(String path) 
+	public static final boolean loadStrings(String path) 
 	//========================================
 	{
+		InputStream in = null;
 		try {
-			// Format: a big-endian int count, then that many writeUTF strings. Any failure is
-			// swallowed; entries not yet read stay null, and if the resource is absent strings
-			// keeps its previous value.
-			InputStream in = instance.getClass().getResourceAsStream(path);
+			// Format: a big-endian int count, then that many writeUTF strings. The table is only
+			// replaced once every entry has been read; on any failure (missing resource, truncated
+			// data) strings keeps its previous value and false is returned.
+			in = instance.getClass().getResourceAsStream(path);
+			if (in == null)
+				return false;
 			DataInputStream dis = new DataInputStream(in);
 
 			int len = dis.readInt();
-			strings = new String[len];
+			String[] loaded = new String[len];
 
-			for (int i = 0; i < strings.length; i++)
-				strings[i] = dis.readUTF();
+			for (int i = 0; i < loaded.length; i++)
+				loaded[i] = dis.readUTF();
+
+			strings = loaded;
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
